Changing the avatar gives no sense of progress and cannot be stopped. The screen shows a generic loading state for the whole upload, and the upload's progress callback is empty. Backing out does not cancel anything: the upload keeps running, and when it finishes it still saves the new avatar, even from a screen that has already closed. A failed upload also tears down the loading state from the storage SDK's own thread. The upload should show its percentage and be cancellable, closing the screen should abandon it, and any late callback should change nothing.

Today upLoadImg calls showLoading() and builds a PutObjectRequest whose OSSProgressCallback has an empty onProgress. It then calls App.getOss().asyncPutObject and throws away the task that call returns. The user sees an indeterminate loading state for as long as the file takes to send, and there is no handle left to stop the upload with.

The completion callbacks run on the SDK's own thread. onSuccess calls presenter.updateUser directly from there. onFailure calls dismissLoading() from there too, and only the toast is routed through runOnUiThread. Neither callback checks whether the screen is still alive, or whether the user still wants this upload. If the user leaves during a slow upload, onSuccess still fires later and saves the avatar behind their back.

What I want is a determinate progress dialog for the transfer that the back key can cancel. A cancel, or closing the screen, should stop the task. Callbacks that arrive for an upload that is no longer current must do nothing. The avatar should only be saved, and the loading state only shown, for the upload the user is still waiting on.

For the display I use a platform ProgressDialog in horizontal style with a maximum of 100. The base class's showLoading() takes no argument, so it cannot carry a percentage. A dedicated dialog also gives me an OnCancelListener that fires on the back key without touching the base class. I make it cancelable but not cancelled on an outside touch, so a stray tap does not abort the upload.

The base loading state still has a job. Once the object is stored, updateUser talks to the server, and showUpdateUserInfoSuccess already calls dismissLoading() at its start. So the new flow works like this. The progress dialog covers the transfer. On success it is dismissed, then showLoading() starts and updateUser runs. Nothing in showUpdateUserInfoSuccess changes except its comment, which says that upLoadImg starts the loading state. That is no longer true, so I mend it. The failure path no longer calls dismissLoading() at all, because during the transfer only the progress dialog is up.

To tell a live callback from a stale one, I keep the current PutObjectRequest in a field, uploadRequest, and compare each callback's request to it by identity. The task from asyncPutObject is kept in uploadTask, and it is used only to cancel the upload. I match on the request, not the task, because the request is set before asyncPutObject is called. Until the assignment returns, the task field is still empty. Since onActivityResult runs on the main thread and every callback now goes through runOnUiThread, any posted Runnable runs after upLoadImg has stored both fields.

I fold the bookkeeping into a few private helpers. One helper builds and shows the dialog. finishUpload(request) is called on the main thread. It returns false if the request is not the current one or if the activity is finishing. Otherwise it clears both fields, dismisses the dialog and returns true. cancelUpload() cancels the task if it has not completed, then clears the fields and the dialog. dismissUploadDialog() nulls the field before dismissing and only dismisses a dialog that is showing. That keeps a cancel followed by a dismiss from acting twice.

The cancel listener only does work while uploadTask is set. It cancels the upload and shows "已取消上传". The SDK then reports the cancelled task through onFailure, but uploadRequest is already null by then. finishUpload therefore returns false, and the user never sees "上传失败" after cancelling on purpose. The error logging in onFailure stays as it is, so a cancel still leaves its trace in the log.

onDestroy gets an override that calls cancelUpload() before super.onDestroy(). A screen that closes mid-upload then stops the transfer and drops the dialog, so it cannot leak a window. The isFinishing() check in finishUpload covers the short gap where a Runnable is already queued while the activity is finishing. upLoadImg also calls cancelUpload() first. While the dialog is modal, a second upload should not be able to start anyway, but if one did, only the newest could ever save.

Progress callbacks can be very frequent. I post to the main thread only when the whole percentage changes. The last value is kept as a field of the anonymous OSSProgressCallback, which only the SDK thread touches. I skip the callback when totalSize is zero or less, so there is no division by zero. The main-thread Runnable also compares the request against uploadRequest before calling setProgress, so a stale upload cannot move a newer dialog.

Take two sample inputs. With currentSize 51200 and totalSize 204800, the callback today does nothing. After the change it computes 51200 * 100 / 204800 = 25 and sets the bar to 25, unless 25 was the last value posted. With totalSize 0 it returns at once. The arithmetic is done in long before the cast, so it cannot overflow for realistic file sizes.

One case needs care: success and a user cancel happen at nearly the same moment. If the cancel listener runs before the queued success Runnable, uploadRequest is already cleared. The avatar is then not saved, which matches what the user asked for, but the stored object stays in the bucket unreferenced. I accept that, because the upload used to save regardless. The onSuccess Runnable now calls presenter.updateUser on the main thread rather than the SDK thread. The presenter probably sends its own request asynchronously, as the sex and birthday rows already call it from click handlers on the main thread, so this should be safe. The file's header comment gets a short note that the upload progress is shown in a cancellable dialog.

The change needs imports for ProgressDialog, DialogInterface and OSSAsyncTask, which comes from the storage SDK the file already uses. Nothing public changes. upLoadImg and getUrl keep their signatures, isNewer is untouched, and the broadcasts and updateUser keys stay the same. A test next to the existing one that starts SetActivity could pin down three things. A callback whose request is not the current one leaves the fields and the dialog alone. A cancel clears the state and does not lead to updateUser. Destroying the activity while an upload is set leaves no dialog showing.

@@ -4,13 +4,16 @@
  * presenter.updateUser with a field key ("sex", "brithDay", "avatar"), and
  * showUpdateUserInfoSuccess switches on that same key to refresh the label and the cached User
  * before App.setUser stores it. An avatar change runs from the picture selector (request 188),
- * through an asynchronous object-storage upload, to updateUser with the public URL of the uploaded
- * object. The name is edited in AlterNameActivity and comes back through onActivityResult. Name,
+ * through an asynchronous object-storage upload whose progress is shown in a cancellable dialog,
+ * to updateUser with the public URL of the uploaded object. The name is edited in
+ * AlterNameActivity and comes back through onActivityResult. Name,
  * avatar and logout changes are announced to the rest of the app by local broadcasts.
  */
 package com.solrazo.chh.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -122,6 +126,24 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Request of the avatar upload in flight, or null when none is running. Callbacks compare
+     * their request against it, so a cancelled or replaced upload changes nothing.
+     */
+    private PutObjectRequest uploadRequest;
+
+    /**
+     * Task of the avatar upload in flight, kept so the upload can be cancelled from the progress
+     * dialog or when the screen is destroyed.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Shows the percentage of the avatar upload while the file is sent; null when no upload is
+     * running.
+     */
+    private ProgressDialog uploadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -381,9 +403,13 @@
     }
 
     public void upLoadImg(String path) {
-        // The loading state is dismissed in showUpdateUserInfoSuccess, after the avatar URL has
-        // been saved, or when the upload fails.
-        showLoading();
+        // A previous upload that is somehow still running is dropped, so only one upload can
+        // save an avatar.
+        cancelUpload();
+        // While the file is sent, uploadDialog shows its percentage and lets the user cancel. The
+        // loading state starts only once the object is stored and the avatar URL is being saved,
+        // and showUpdateUserInfoSuccess dismisses it.
+        showUploadDialog();
         //拼接返回的objectKey
         //注意SimpleDateFormat要从java.text包导
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -395,33 +421,74 @@
         PutObjectRequest put = new PutObjectRequest(App.clouds_hospital, photoServerPath, path);
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Only read and written on the SDK's callback thread.
+            private int lastPercent = -1;
+
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Callbacks that do not move the whole percentage are not posted to the main
+                // thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == uploadRequest && uploadDialog != null) {
+                            uploadDialog.setProgress(percent);
+                        }
+                    }
+                });
             }
         });
+        // Remembered before the upload starts, so every callback can tell whether it still belongs
+        // to the upload in flight.
+        uploadRequest = put;
         // The upload is asynchronous. The profile's avatar changes only after onSuccess calls
-        // updateUser, so a failed upload leaves the stored avatar untouched.
-        App.getOss().asyncPutObject(put,
+        // updateUser, so a failed or cancelled upload leaves the stored avatar untouched.
+        uploadTask = App.getOss().asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
 
                         Log.d("PutObject", "UploadSuccess" + "  上传成功");
                         //使用公共读，拼接路径
-                        String avatarUrl = getUrl(photoServerPath);
-
-                        // The saved avatar is the public URL of the uploaded object, not the local
-                        // cut path.
-                        presenter.updateUser("avatar", App.getUser_2().getUserId(), avatarUrl, SetActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        dismissLoading();
-                        // The SDK calls back on its own thread; toasts need the main one.
+                        final String avatarUrl = getUrl(photoServerPath);
+
+                        // The SDK calls back on its own thread; the dialog, the loading state and
+                        // the presenter are used from the main one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An upload that was cancelled or replaced, or a screen that is
+                                // closing, saves nothing.
+                                if (!finishUpload(request)) {
+                                    return;
+                                }
+                                showLoading();
+                                // The saved avatar is the public URL of the uploaded object, not
+                                // the local cut path.
+                                presenter.updateUser("avatar", App.getUser_2().getUserId(), avatarUrl, SetActivity.this);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // The SDK calls back on its own thread; the dialog and toasts need the
+                        // main one. A cancelled upload also ends here, but the cancel already
+                        // cleared uploadRequest, so it shows no failure toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishUpload(request)) {
+                                    return;
+                                }
                                 showToast("上传失败");
                             }
                         });
@@ -453,6 +520,76 @@
         // Uses the same bucket as upLoadImg, so an object key from an upload maps to that object's
         // public address.
         return App.getOss().presignPublicObjectURL(App.clouds_hospital, objectKey);
+    }
+
+    /**
+     * Shows the avatar upload progress from 0 to 100. The back key cancels the upload; a touch
+     * outside the dialog does not.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadTask != null) {
+                    cancelUpload();
+                    showToast("已取消上传");
+                }
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Returns true and clears the upload state when the callback's request is the upload in
+     * flight and the screen is not closing; otherwise returns false and changes nothing. Runs on
+     * the main thread.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        if (request != uploadRequest || isFinishing()) {
+            return false;
+        }
+        uploadRequest = null;
+        uploadTask = null;
+        dismissUploadDialog();
+        return true;
+    }
+
+    /**
+     * Stops the upload in flight, if any, and clears its state, so its late callbacks are ignored.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        uploadRequest = null;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            // Cleared first, so nothing reaches the dialog once it is being dismissed.
+            ProgressDialog dialog = uploadDialog;
+            uploadDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes is cancelled, so it neither saves an
+        // avatar nor touches a dismissed dialog afterwards.
+        cancelUpload();
+        super.onDestroy();
     }
 
     //时间
@@ -527,8 +664,8 @@
     //更新个人信息 成功
     @Override
     public void showUpdateUserInfoSuccess(String type, String data) {
-        // Ends the loading state that upLoadImg started; sex and birthday successes also pass
-        // through here.
+        // Ends the loading state that the avatar upload starts once the file is stored; sex and
+        // birthday successes also pass through here.
         dismissLoading();
         User user = App.getUser_2();
         // The cases match the keys passed to updateUser; any other key skips the switch, but the
